The icon loader obtains the icon TypedArray and can recycle and reload it, but nothing lets a caller actually read an icon or ask how many there are. Each reader has to pull the weakly held array out itself and cope with it being collected or recycled, even though the constructor comment says readers must reload it. This is worse after a reload with null resources, which leaves an already recycled array in place. The loader should offer icon lookup by position and an icon count. Both should obtain the array again from the context when it is missing or recycled.

The constructor obtains the array named by `iconArrayId` from the context's resources and wraps it in a `WeakReference`, together with a weak reference to the context. `recycleIcons` recycles whatever array the reference still holds. `reloadIcons(Resources)` recycles and then, only when the resources are non-null, stores a fresh `WeakReference` around a newly obtained array. The class exists to hand out icons, yet it has no method that returns one. Every consumer has to cast `typedArrayRef.get()` to `TypedArray` itself, check for null, and somehow know whether the array has been recycled.

The recycled case is the real trap. After `recycleIcons`, the reference still points at the recycled array, and the `TypedArray` object itself does not tell a caller that it is dead. If `reloadIcons` is then called with null resources, the comment there already admits the recycled reference stays in place. A reader that trusts a non-null `get()` would call into a recycled array, which the platform rejects with a runtime exception. The constructor comment also promises that readers handle null and reload, but no reader in this class does that.

So I want two public accessors. One returns the number of icons and the other returns the `Drawable` at a given position. Both should go through one private helper that returns a usable array or null. The helper takes the array from `typedArrayRef` only when it was not recycled. If that gives nothing, it takes the context from `contextRef`, gets its `Resources`, obtains the array for `iconArrayId` again, and stores it in a new weak reference. This is the same reload the constructor and `reloadIcons` already do, so the resource id stays the one fixed in the constructor.

To know whether the held array was recycled, I need state the class does not have yet. I considered clearing `typedArrayRef` to null inside `recycleIcons`. But `typedArrayRef` is package-private and other classes in the package may dereference it without a null check. The constructor can already leave it null, but code that runs after a reload probably assumes it is set. That change could turn a recycled-array failure into a null pointer in code I would still have to check. A private boolean, `iconsRecycled`, is safer. `recycleIcons` sets it after it actually recycles an array. It is reset whenever a new array is obtained, both in `reloadIcons` and in the new helper. Nothing that reads the reference today sees any difference.

Only an array that really got recycled sets the flag. If the weak reference was already collected, `get()` returns null and the helper reloads anyway, so both paths end in the same place. `reloadIcons` with null resources now leaves the recycled reference and the flag set. The next `getIcon` or `getIconCount` call therefore re-obtains the array from the context instead of touching the dead one. The comment in `reloadIcons` has to say that, and the constructor comment should say the accessors do the reload, not unnamed readers.

Edge cases for the accessors are simple. If the context was collected or has no resources, the helper returns null, so `getIconCount` returns 0 and `getIcon` returns null. `getIcon` returns null for an index below 0 or at or beyond `length()`, so an out-of-range position never reaches `getDrawable`. An empty slot in the resource array already makes `getDrawable` return null, and I pass that through unchanged. I use `getDrawable(int)` and `length()` on `TypedArray`, which exist on the class already imported. The only new import is `android.graphics.drawable.Drawable`.

For an example, take an icon array of five entries and call `recycleIcons()` then `reloadIcons(null)`. Today `typedArrayRef.get()` still returns the recycled array, and a reader calling `getDrawable(2)` on it gets a runtime exception. With the change, `getIcon(2)` sees `iconsRecycled` set, obtains a new five-entry array from the still-live context, clears the flag and returns the third drawable. `getIconCount()` returns 5. `getIcon(5)` returns null because 5 is not less than the length. If the context has been collected by then, `getIconCount()` returns 0 and `getIcon(2)` returns null.

Existing behaviour stays as it is. The constructor still obtains the array once and leaves the flag at its default false. `recycleIcons` still recycles only a non-null referenced array. `reloadIcons` with non-null resources still replaces the reference exactly as before. The four uses elsewhere in the program are the two-argument constructor, the back-reference passed into `LoadRequest` and `LoadWorker`, and the worker calling `reloadIcons(resources)`. All of them keep compiling and behaving the same.

One thing remains to check. `reloadIcons` is called from the worker, so these accessors probably run on the worker thread as well. In that case the flag and the reference are touched from one thread, and I leave the class unsynchronized as it is now. If UI code ever calls `getIcon` while the worker reloads, synchronization would need a second look, but that is not part of this feature.

A test should pin down four things: the count and a valid lookup after construction, a null result for a negative index and for the index equal to the count, and a reload after `recycleIcons` followed by `reloadIcons(null)`. That last case should return a working drawable, not fail on a recycled array. A test with a collected context should see 0 and null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,8 @@
     /*package*/WeakReference contextRef;
     /*package*/WeakReference typedArrayRef;
     private int iconArrayId;
+    // true once the referenced typed array was recycled and not replaced yet
+    private boolean iconsRecycled;
     
     // thread that executes the icon loading runnable
     /*package*/Thread workerThread;
@@ -55,8 +58,8 @@
         
         Resources resources = context.getResources();
         if (resources != null) {
-            // The TypedArray is held only weakly, so it may be collected at any time; readers must
-            // handle null and reload it.
+            // The TypedArray is held only weakly, so it may be collected at any time; getIcon and
+            // getIconCount reload it from the context when needed.
             this.typedArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayId));
         }   
     }
@@ -71,6 +74,7 @@
                 // After recycle the array must not be used again; reloadIcons obtains a new one
                 // right after.
                 typedArray.recycle();
+                this.iconsRecycled = true;
             }
         }
     }
@@ -82,8 +86,53 @@
     public final void reloadIcons(Resources resources) {
         this.recycleIcons();
         if (resources != null) {
-            // A null resources leaves the old, already recycled reference in place.
+            // A null resources leaves the old, already recycled reference in place; getIcon and
+            // getIconCount then obtain a new array from the context.
             this.typedArrayRef = new WeakReference(resources.obtainTypedArray(this.iconArrayId));
+            this.iconsRecycled = false;
         }
     }
+
+    /**
+     * Returns the number of icons, or 0 if they cannot be obtained.
+     */
+    public final int getIconCount() {
+        TypedArray typedArray = this.currentIcons();
+        return typedArray != null ? typedArray.length() : 0;
+    }
+
+    /**
+     * Returns the icon at the given position, or null if it cannot be obtained.
+     * @param index position of the icon in the icon array
+     */
+    public final Drawable getIcon(int index) {
+        TypedArray typedArray = this.currentIcons();
+        if (typedArray == null || index < 0 || index >= typedArray.length()) {
+            return null;
+        }
+        return typedArray.getDrawable(index);
+    }
+
+    /**
+     * Returns a usable typed array of icons, obtaining it again from the context if it was
+     * collected or recycled.
+     */
+    private TypedArray currentIcons() {
+        TypedArray typedArray = null;
+        if (this.typedArrayRef != null && !this.iconsRecycled) {
+            typedArray = (TypedArray)this.typedArrayRef.get();
+        }
+        if (typedArray == null && this.contextRef != null) {
+            Context context = (Context)this.contextRef.get();
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    typedArray = resources.obtainTypedArray(this.iconArrayId);
+                    this.typedArrayRef = new WeakReference(typedArray);
+                    this.iconsRecycled = false;
+                }
+            }
+        }
+        return typedArray;
+    }
 }   // end public final class IconLoader
